Loading the stored address ranges for a country takes a location name and a country code but ignores both, so ranges of neighbouring countries inside the span are loaded too. Given a real country code, load only that country's ranges; without one, keep today's result.

populateCountryIP receives locationName and countryCode next to startIP and endIP, yet its condition only compares ip_from and ip_to with the two addresses. Any stored range that overlaps the span therefore lands in startList and endList, whichever country it belongs to. Since addinResult scans those lists, an address from a neighbouring country can probably count as a hit for the country that was asked for.

Take a table with 10..20 under code US and 21..40 under code CA, and a call with code US and the span 0.0.0.15 to 0.0.0.30. Today both ranges are loaded, because both overlap 15..30. With a country condition only 10..20 is loaded. The same call with "-" as the code still loads both.

I filter on the code and not on the name. CountryCodeOnly has a country_code column, and a code is a steadier key than a display name, which this class probably replaces with "Unknown" for some rows. locationName stays unused. The condition belongs in the SQL, so unwanted rows never reach the lists, and the code goes in as a bound parameter like the addresses. Its position needs care: when bindAddresses is true the addresses take parameters 1 and 2 and the code is parameter 3, but when they are inlined it is parameter 1. Appending the condition after the address comparison keeps the existing positions intact.

A null, empty or "-" code names no country, so those calls keep the unfiltered query; "-" is probably what an unknown location carries. The visible difference is for callers that pass a real code: they get fewer ranges, and none if the code does not match the stored form, so what callers pass still has to be checked. The two comments describing what is loaded need to mention the country. A test should pin down the US example, the "-" case, and a filtered call both with inlined and with bound addresses.

@@ -1,7 +1,8 @@
 /*
  * Resolves IPv4 address strings to country GeoLocation records from the CountryCodeOnly table. It
  * memoizes each answer in a static map keyed by the numeric address, and isUnknown reads that same
- * map. Separately, populateCountryIP loads the stored ranges overlapping an address span into
+ * map. Separately, populateCountryIP loads the stored ranges overlapping an address span, limited
+ * to one country when its code is given, into
  * startList and endList, which addinResult then scans. populateCountryIP must therefore run before
  * addinResult gives meaningful answers. Each database access opens its own RelationalAPI
  * connection and closes it in a finally block.
@@ -133,6 +134,8 @@
 	/**
 	 * Fills the lists with every stored range overlapping startIP..endIP (ip_from <= end and ip_to
 	 * >= start); for example, range 10..20 overlaps the span 15..30 because 10 <= 30 and 20 >= 15.
+	 * A country code narrows these to the ranges stored under that code; null, empty or "-" keeps
+	 * the ranges of all countries. The location name is not used for the selection.
 	 */
 	public void populateCountryIP(String locationName, String countryCode, String startIP, String endIP)
     {
@@ -161,6 +164,11 @@
                 else {
                      query += " ip_from <= inet_aton(?) and ip_to >= inet_aton(?)";
                 }
+                // "-" stands for an unknown location, so there is no country to narrow to.
+                boolean filterCountry = countryCode != null && countryCode.length() > 0 && !countryCode.equals("-");
+                if(filterCountry) {
+                     query += " and country_code = ?";
+                }
 
                 RelationalAPI rAPI = RelationalAPI.getInstance();
                 conn = rAPI.getConnection();
@@ -170,6 +178,11 @@
                 if(bindAddresses) {
                      stmt.setString(1, endIP);
                      stmt.setString(2, startIP);
+                }
+                // The country placeholder is the last one, and the only one when the addresses
+                // are inlined.
+                if(filterCountry) {
+                     stmt.setString(bindAddresses ? 3 : 1, countryCode);
                 }
                 rs = stmt.executeQuery();
 
